The app lock can only be released one user at a time. Signing everyone out means calling unlock for each user key in turn. Each call rewrites the preferences and pushes an intermediate timeout and lock state to observers: the shorter remaining timeout, or a Locked state for the users still left. An authority whose expiry was stored as zero or less stays in the stored set, together with its label, unless the caller finds it separately.

We want one call that drops every user's lock settings and labels together. It should leave the app unlocked with no timeout and show no intermediate states on the way.

Today the repository has two ways to get rid of lock settings, and both work per authority. removeAuthority clears the timeout, biometric and invalidate keys for one authority, rewrites the authority set without it, applies the editor and recomputes the timeout flow. unlock(userKey) calls removeAuthority, removes that user's label in a second editor, and then calls refreshState if the state is currently Locked. The login handler calls lock and unlock with one user key at a time, which fits a single session ending. It does not fit the case where every session ends at once, such as a full sign-out or a reset.

Suppose two users are locked. User "a" has an expiry of 60 and the biometric mode, and "b" has an expiry of 300 and no mode, and both have labels. Clearing them today takes unlock("a") and then unlock("b"). After the first call, computeTimeout sees only b's entry, so the timeout flow emits 300 × 1000 = 300000. computeState then returns Locked([b], false, false), because b's stored biometric flag is false. Only the second call brings the timeout to null and the state to Unlocked. Anything that watches those flows reacts to a state nobody asked for. It would probably reschedule a lock timer for 300000 ms, or redraw a lock screen for b, only to undo that a moment later. There are also four editor round trips where one would do.

There is a second gap. lock(LockConfig) passes the expiry straight into saveAuthority, and saveAuthority adds the authority to the stored set whatever the value. loadAuthorityEntries drops any authority whose timeout is zero or less, and its comment says that authority still stays in the stored set. So a user locked with an expiry of 0 never shows up in the Locked list, yet its keys and its label linger. A caller that wants to clear everything can only find it through getAuthorities. A clear-all operation should work from the stored set, not from the entries, so those leftovers go too.

I want a public unlockAll() next to unlock. It opens one editor and walks getAuthorities(). For each authority it removes the three per-authority keys and the label. Then it removes the authority set key itself and applies. Removing the set key rather than writing an empty set is safe, because getAuthorities already treats a missing set as empty and returns a fresh LinkedHashSet. After the apply, it sets timeoutMillis from computeTimeout. With no authorities that gives null, since the iterator is empty and valueOf stays null. Like unlock, it calls refreshState only when the current state is Locked, and that turns it into Unlocked.INSTANCE because computeState returns Unlocked when the sorted list is empty. In the example, one call moves the timeout from 60000 straight to null and the state from Locked([a, b], true, false) straight to Unlocked.

I considered simply looping over getAuthorities and calling unlock for each. It would be short, but it keeps every intermediate emission and every extra editor, which is exactly what I want to avoid. I also considered making removeAuthority accept a collection. That would change a method that implements the AppLock interface, and its single-key form must keep working for existing callers. A separate method leaves removeAuthority, unlock and the interface untouched.

What worries me with a second place that removes per-authority keys is drift. If the set of keys ever grows, one of the two removal paths could be forgotten. So I move the three removals into a private static helper, removeAuthorityKeys(editor, authority), that queues them in a given editor. Both removeAuthority and unlockAll call it. The helper keeps the exact same String.format patterns, so the stored keys do not change. For the same reason I add a small labelKey(userKey) helper that returns "app-lock-label-" + userKey. lock(LockConfig) uses it in both its put and remove branches, unlock uses it, lockLabel uses it, and unlockAll uses it. The label key then has one definition instead of four literal concatenations.

removeAuthority behaves the same after this. It still removes the timeout, biometric and invalidate keys for the given authority, rewrites the set without it, applies, and recomputes the timeout. It still does not touch the label, which stays unlock's job. I keep that split deliberately. Making removeAuthority drop labels would change what direct callers of the interface method see, and nothing asks for that.

I leave the global "app-lock-isBiometricRequired" key alone in unlockAll. loadAuthorityEntries only reads it as a fallback for authorities whose own key is missing. saveAuthority always writes the per-authority key, so the global one matters only for older stored data. Once no authority remains, it has no effect on computeState, and a saved setting that other code may read is not mine to remove here.

I also need to handle the order of operations against the state flow. unlockAll recomputes the timeout first and the state second, as unlock does. Between the two, an observer can briefly see a null timeout with a still-Locked state. That is the same ordering unlock already produces, and the final pair is consistent. If the state is already Unlocked, unlockAll leaves it as it is and does not call refreshState, again matching unlock. If no authorities are stored at all, the loop does nothing, the set key removal is harmless, and the timeout is set to the null it already was.

The class comment at the top says writes go through saveAuthority or removeAuthority, and that lock(LockConfig) and unlock keep the label. Both statements become incomplete once unlockAll writes through its own editor and also drops labels, so I update them to name unlockAll. The comment in removeAuthority about the biometric key moves into the helper with the removals it describes, and I keep its wording about clearing only this authority's flag.

A test should pin down several things. Start with two authorities saved through lock(LockConfig) with positive expiries and labels. After unlockAll, getAuthorities is empty, lockLabel for both keys returns null, computeTimeout is null and the state is Unlocked. A second case locks a user with an expiry of 0 and a label. The state stays Unlocked throughout, yet unlockAll must still remove that user from getAuthorities and clear its label. A third case collects the emissions of the timeout flow during unlockAll and checks that it goes from the smallest timeout directly to null, with no value for a remaining user in between. Finally, the existing unlock tests should pass unchanged, since unlock and removeAuthority keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-authority app lock settings in the shared preferences and exposes two state flows
  * derived from them: the lock state and the shortest lock timeout in milliseconds. Writes go
- * through saveAuthority or removeAuthority, which update the per-authority keys and the authority
- * set in one editor and then recompute the timeout flow. The lock state flow is set at
+ * through saveAuthority, removeAuthority or unlockAll, which update the per-authority keys and the
+ * authority set in one editor and then recompute the timeout flow. The lock state flow is set at
  * construction, by refreshState and by lock(). lock(LockConfig) and unlock turn a login response's
- * settings into these calls and also keep a per-user lock label.
+ * settings into these calls and also keep a per-user lock label; unlockAll drops every user's
+ * settings and labels at once.
  */
 package app.lock;
 
@@ -90,11 +91,7 @@
         Intrinsics.checkNotNullParameter(kgoAuthority, "kgoAuthority");
         int appComponent = GlobalPreferencesProvider.appComponent;
         SharedPreferences.Editor editor = AppConfig.getPreferences().edit();
-        editor.remove(String.format("app-lock-timeout-%s", kgoAuthority));
-        // Same per-authority key as in saveAuthority, so only this authority's biometric flag is
-        // cleared.
-        editor.remove(String.format("app-lock-isBiometricRequired-%s", kgoAuthority));
-        editor.remove(String.format("app-lock-invalidate-on-biometric-change-%s", kgoAuthority));
+        removeAuthorityKeys(editor, kgoAuthority);
         // Removing an authority that is not in the set leaves the set unchanged, but its keys are
         // still cleared and the set rewritten.
         final Set<String> authorities = getAuthorities();
@@ -170,9 +167,9 @@
         SharedPreferences.Editor editor = AppConfig.getPreferences().edit();
         // A null label removes any label left from an earlier response for this user.
         if (config.lockLabel != null) {
-            editor.putString("app-lock-label-" + config.userKey, config.lockLabel);
+            editor.putString(labelKey(config.userKey), config.lockLabel);
         } else {
-            editor.remove("app-lock-label-" + config.userKey);
+            editor.remove(labelKey(config.userKey));
         }
         editor.apply();
     }
@@ -180,9 +177,35 @@
     /** Drops the user's lock settings; a locked app is unlocked when no other user asks for a lock. */
     public final void unlock(String userKey) {
         removeAuthority(userKey);
-        AppConfig.getPreferences().edit().remove("app-lock-label-" + userKey).apply();
+        AppConfig.getPreferences().edit().remove(labelKey(userKey)).apply();
         // Only a locked state is recomputed: removing the last authority turns it into Unlocked,
         // while remaining authorities keep it Locked with a shorter list.
+        if (mutableState.getValue() instanceof AppLock.LockState.Locked) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Drops every user's lock settings and labels in one editor, as when all sessions end; a
+     * locked app is unlocked and the timeout becomes null without passing through the timeouts of
+     * the users removed last.
+     */
+    public final void unlockAll() {
+        int appComponent = GlobalPreferencesProvider.appComponent;
+        SharedPreferences.Editor editor = AppConfig.getPreferences().edit();
+        // Walks the stored set rather than loadAuthorityEntries, so an authority kept out of the
+        // entries by a non-positive timeout is cleared as well.
+        for (String authority : getAuthorities()) {
+            removeAuthorityKeys(editor, authority);
+            editor.remove(labelKey(authority));
+        }
+        // getAuthorities treats a missing set as empty, so the set key itself can go.
+        editor.remove("app-lock-kgoAuthorities");
+        editor.apply();
+
+        timeoutMillis.setValue(this.computeTimeout());
+        // As in unlock, only a locked state is recomputed; with no authority left it becomes
+        // Unlocked.
         if (mutableState.getValue() instanceof AppLock.LockState.Locked) {
             refreshState();
         }
@@ -193,7 +216,7 @@
         // Returns the label of the first authority in list order that has one, so the caller's
         // order decides which label wins.
         for (String authority : authorities) {
-            String label = AppConfig.getPreferences().getString("app-lock-label-" + authority, null);
+            String label = AppConfig.getPreferences().getString(labelKey(authority), null);
             if (label != null) {
                 return label;
             }
@@ -328,4 +351,21 @@
         // copy, the set returned by SharedPreferences must not be modified
         return set != null ? new LinkedHashSet<>(set) : new LinkedHashSet<>();
     }
+
+    /**
+     * Queues the removal of one authority's timeout, biometric and invalidate keys in the given
+     * editor; the label and the authority set are left to the caller.
+     */
+    private static void removeAuthorityKeys(SharedPreferences.Editor editor, String authority) {
+        editor.remove(String.format("app-lock-timeout-%s", authority));
+        // Same per-authority key as in saveAuthority, so only this authority's biometric flag is
+        // cleared.
+        editor.remove(String.format("app-lock-isBiometricRequired-%s", authority));
+        editor.remove(String.format("app-lock-invalidate-on-biometric-change-%s", authority));
+    }
+
+    /** The preferences key holding the lock label a login response gave this user. */
+    private static String labelKey(String userKey) {
+        return "app-lock-label-" + userKey;
+    }
 }
